When the server answers the province or city request with an error status, the user is supposed to see what went wrong. If the error body is empty, the user gets a blank message. If the body is missing or cannot be read, nothing appears at all. The user should always get a readable message, including the HTTP status when the server sends no text.

In `onResponse`, a non-2xx response goes to the else branch, which calls `AppUtils.showMessage(context, response.errorBody().string())`. That call sits inside a try whose catch block is empty. This goes wrong in three ways. If `errorBody()` returns null, the NPE is swallowed and the user sees nothing. If reading the body throws, the same thing happens. If the server sends an empty or whitespace-only body, `showMessage` gets an empty string, which probably shows as a blank message. Either way the request failed and the user is told nothing useful. The retry and the "خطا در ارتباط با سرور" message in `onFailure` only cover transport failures, not error statuses.

I want the message text worked out on its own, with the failure cases handled there, before anything is shown. A small private static helper fits. It takes the response, checks `errorBody()` for null, reads `string()` once, and catches any exception from the read. If the result is null or blank after trimming, it falls back to a generic Persian message that includes `response.code()`. Otherwise it returns the server's text unchanged, so servers that do send an error text still get it shown as before. I could also narrow or rethrow from the empty catch. But that catch wraps `callback.onLoaded` too, and changing it would change how exceptions from callers' callbacks behave. So the catch stays as it is. The helper means it no longer hides a failed error-message read.

I catch `Exception` rather than `IOException` in the helper. That matches the catch already used in `onResponse` and needs no new import. The helper calls `response.errorBody()` twice, once for the null check and once to read it. Retrofit returns the same body object both times, and `string()` is only called once, so the one-shot body is not consumed twice.

Examples. A 500 response whose body is empty: today the user gets `showMessage(context, "")`. Afterwards they get "خطا در دریافت اطلاعات از سرور (کد 500)". A 400 response whose body is "پارامتر نامعتبر": the same text is shown today and afterwards. A response with a null error body: today nothing is shown, because the NPE is swallowed. Afterwards the fallback with the status code is shown.

The success path is untouched: the body still goes to `onLoaded` unchanged, even if null, and `attempts` is still reset first. The comment above the branch has to say that a fallback text replaces a missing or empty error body. Tests should pin down four cases: an error body with text is shown verbatim, an empty or blank body gives the fallback with the right code, an unreadable or null body gives the fallback instead of silence, and `onLoaded` is never called for a non-2xx response.

@@ -51,13 +51,14 @@
             public void onResponse(Call<List<ProvinceItem>> call, Response<List<ProvinceItem>> response) {
                 attempts = 0;
                 try {
-                    // Non-2xx responses reach no callback; their error text is shown. The body is passed
-                    // on unchanged.
+                    // Non-2xx responses reach no callback; their error text is shown, or a generic text
+                    // with the status code when the error body is missing, unreadable or blank. The body
+                    // of a successful response is passed on unchanged.
                     if (response.isSuccessful()) {
                         List<ProvinceItem> provinceItemList = response.body();
                         ProvinceLoader.this.callback.onLoaded(provinceItemList);
                     } else
-                        AppUtils.showMessage(context, response.errorBody().string());
+                        AppUtils.showMessage(context, errorMessageOf(response));
                 } catch (Exception e) {
                 }
             }
@@ -75,4 +76,19 @@
             }
         });
     }
+
+    // Text to show for a non-2xx response: the server's error body when it holds any text,
+    // otherwise a generic message naming the HTTP status code.
+    private static String errorMessageOf(Response<?> response) {
+        String text = null;
+        try {
+            if (response.errorBody() != null)
+                text = response.errorBody().string();
+        } catch (Exception e) {
+            text = null;
+        }
+        if (text == null || text.trim().length() == 0)
+            return "خطا در دریافت اطلاعات از سرور (کد " + response.code() + ")";
+        return text;
+    }
 }
